The weekly progress screen spells the same rules out several times inside its view subscriptions. The range wording is written in full for each of the three range types, the up/down comparison logic is repeated for the average and for the streak, and the four-per-row badge grid arithmetic is copied line for line for the regular and the challenge badges. A later fix to any of these rules can easily reach only one copy, and the two badge grids would then drift apart. Each rule should be written once and shared. Everything on screen must stay exactly as it is today.

The screen has three subscriptions that carry real logic: the range type output, the progress output and the badge output. Each one states a rule more than once. For range type 1 the type subscription sets four texts: "Goal Progress Last Week", "Detailed Goal Progress Last Week", "Best Goal Streak\nLast Week" and "Badges you’ve earned last week:". For types 2 and 0 it sets the same four texts again, and the only difference is one phrase. The phrase is effectively a function of the type, and the rest of the wording is fixed around it.

The progress subscription computes a difference for the average and for the streak. For each it chooses an up or a down arrow with the test diff >= 0, then writes the absolute size of the change followed by " vs. prev week". The two blocks match except for how the magnitude is formatted. The average uses one decimal place in Locale.US. The streak casts to int. The same subscription also rescales the left axis inline on every emission: it sets the maximum, installs a formatter that labels only 0 and the maximum, and replaces the limit line.

The badge subscription is where the duplication costs most. The span arithmetic appears twice, once with names like remainingBadges and fullRows and once with remainingChallengeBadges and fullChallengeRows. The statements are identical in structure. If someone corrects the span rule, or changes the number of badges per row, in one copy only, the two grids on the same screen will quietly lay out differently. Nothing forces the copies to stay in step.

My plan is to give each rule one home as a private helper in the fragment, and leave the subscriptions to do only the wiring. rangeLabel maps a type to "Last Week", "Selected Week" or "This Week". showComparison takes an arrow, a text view, the signed difference and an already formatted magnitude. applyDailyScale takes the left axis and the daily maximum. buildBadgeLayoutManager takes a badge count and returns a configured GridLayoutManager. Because the helpers are private, other code keeps the same contract. The setters, newInstance and the public viewModel field stay exactly as they are, so the calls from the parent progress fragment, setDateRangeType(0), setDateRangeType(1) and setCustom with a pair of dates, behave as before.

I also considered merging the two badge grids' visibility handling into a single helper. I am leaving it alone. Its branches are not symmetric: the challenge grid toggles its title as well, the regular grid has no title toggle, and the no-badges text depends on both lists. A shared helper would need flags that hide that difference rather than clarify it. The span arithmetic has none of that asymmetry, so it is the part worth sharing.

For the titles, the badges line is the only one that uses the phrase in lower case. I build it as "Badges you’ve earned " plus the label lowercased plus ":". I call toLowerCase with Locale.US, matching the Locale.US already used for number formatting, so a device locale with unusual casing rules cannot change the text. For type 1 that yields "Badges you’ve earned last week:". For type 2 it yields "Badges you’ve earned selected week:". For 0, or any other value, it yields "Badges you’ve earned this week:". These are the exact strings set today. The other three titles are plain concatenations of a fixed prefix and the label. rangeLabel falls through to "This Week" for every value other than 1 and 2, just as the final else does now.

For the comparisons, the magnitude stays formatted at the call site because the two figures format differently. The average passes String.format(Locale.US, "%.1f", Math.abs(avgGoalsDiff)). The streak passes String.valueOf((int) Math.abs(streakDiff)). Take an average of 2.5 against 3.0. The difference is -0.5, so today the code shows the down arrow and "0.5 vs. prev week", and showComparison does the same. Take a streak of 4 against 6. Today the code shows the down arrow and "2 vs. prev week". String.valueOf of the int plus the suffix produces the identical string. The arrow is still set before the text, and a zero difference still counts as up.

The axis rescale moves into applyDailyScale as a direct transfer. The formatter compares value with dailyMax, which is passed as a float. The original compared value with data.dailySelections. setAxisMaximum and the LimitLine constructor already accept that field, so it must be a type that widens to float, and the comparison in the original already promoted it to float. The equality test therefore behaves the same. The parameter is never reassigned, so the anonymous formatter can capture it. removeAllLimitLines still runs before the new line is added, so repeated emissions still do not stack lines. The call site passes data.dailySelections in the same position in the sequence: after the ring and before setData. The comment near the axis setup that mentions "the formatter set later" should now name the helper.

The badge helper reproduces the current layout for every count, and I checked the arithmetic. With remainder r between 1 and 3, the grid has 4r columns. Each full-row item takes span r, so four of them fill 4r. Each last-row item takes span 4, so r of them fill 4r. Six badges give r = 2: eight columns, span 2 for positions 0 to 3 and span 4 for positions 4 and 5. Seven badges give r = 3: twelve columns, span 3 for positions 0 to 3 and span 4 for positions 4 to 6. These match the examples in the existing comments.

The remainder-zero case is where the current code is most awkward. It computes Math.max(0, 1) to get 1, then overrides the column count to 4, then installs a lookup that always returns 1 because of an early return. The helper returns a plain four-column GridLayoutManager straight away. Its default span lookup also gives every item span 1, so four badges still sit in one row of four and eight badges in two rows. The Math.max guard is no longer needed, because the division by the remainder now happens only when the remainder is non-zero.

An empty list is a remainder-zero case as well, so it gets the four-column manager, as today. That grid is hidden anyway by the visibility code above, which stays untouched. A new layout manager is still built on every emission, for both grids. So the column count still follows the current count, and the challenge grid shares exactly the same rule as the regular one because it calls the same method.

The surrounding behaviour does not move. The badge subscription still sets visibility and passes the data to the adapters before it sets the layout managers. The progress subscription still observes on the main thread and still sets the ring, the completion text, the axis, the data and the invalidate in the same order. The range type subscription keeps its lack of a scheduler. I am not touching it, because which thread the view model emits on is a separate question from this one.

A test should pin down the span helper directly for counts 0 through 9. It should check the span count and each position's span size: count 5 gives four columns of span 1 followed by one badge of span 4 in a four-column grid, count 6 gives 8, 2 and 4, and count 8 gives four plain columns. rangeLabel should be checked for 0, 1, 2 and an out-of-range value such as 3, which gives "This Week". Together with the composed badge title for each, this guards the exact wording. For showComparison, a zero difference should select the up drawable, and the text should be the magnitude followed by " vs. prev week" with no sign.

@@ -184,7 +184,8 @@
         });
         YAxis axisLeft = chart.getAxisLeft();
         // Fifteen left-axis steps with a granularity of 1 draw the grid lines; the formatter set
-        // later hides every label except the bottom and the top.
+        // by applyDailyScale on each progress emission hides every label except the bottom and
+        // the top.
         axisLeft.setLabelCount(15, false);
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         axisLeft.setAxisMinimum(0f);
@@ -209,24 +210,13 @@
 
         addDisposable(viewModel.output.dateRangeType()
                 .subscribe((type) -> {
-                    // Type 1 uses last-week titles and type 2 selected-week titles; every other
-                    // value, including the default 0, falls to the this-week wording.
-                    if (type == 1) {
-                        titleText.setText("Goal Progress Last Week");
-                        chartTitle.setText("Detailed Goal Progress Last Week");
-                        streakTitle.setText("Best Goal Streak\nLast Week");
-                        badgesTitle.setText("Badges you’ve earned last week:");
-                    } else if (type == 2) {
-                        titleText.setText("Goal Progress Selected Week");
-                        chartTitle.setText("Detailed Goal Progress Selected Week");
-                        streakTitle.setText("Best Goal Streak\nSelected Week");
-                        badgesTitle.setText("Badges you’ve earned selected week:");
-                    } else {
-                        titleText.setText("Goal Progress This Week");
-                        chartTitle.setText("Detailed Goal Progress This Week");
-                        streakTitle.setText("Best Goal Streak\nThis Week");
-                        badgesTitle.setText("Badges you’ve earned this week:");
-                    }
+                    // Every title shares one range phrase; the badges title uses it in lower
+                    // case, so type 1 gives "Badges you’ve earned last week:".
+                    String label = rangeLabel(type);
+                    titleText.setText("Goal Progress " + label);
+                    chartTitle.setText("Detailed Goal Progress " + label);
+                    streakTitle.setText("Best Goal Streak\n" + label);
+                    badgesTitle.setText("Badges you’ve earned " + label.toLowerCase(Locale.US) + ":");
                 }));
 
         // Each progress emission redraws the ring, the chart scale and data, and the comparison
@@ -240,26 +230,8 @@
                     progressBar.setProgress(percentage);
                     textProgress.setText(percentage + "%");
                     textGoalsCompleted.setText(getString(R.string.my_progress_n_out_of_n, String.valueOf(data.weeklyCompletions), String.valueOf(data.weeklySelections)));
-                    // The y axis tops out at the daily selection count, and the limit line below
-                    // marks that same value.
-                    axisLeft.setAxisMaximum(data.dailySelections);
-                    axisLeft.setValueFormatter(new ValueFormatter() {
-                        @Override
-                        public String getFormattedValue(float value) {
-                            // Labels only 0 and the daily maximum; with a maximum of 5, the values
-                            // 1 to 4 print as empty strings.
-                            if (value == 0f || value == data.dailySelections) {
-                                return String.valueOf((int) value);
-                            }
-                            return "";
-                        }
-                    });
-                    // Old limit lines are removed first so that repeated emissions do not stack
-                    // one line per update.
-                    axisLeft.removeAllLimitLines();
-                    LimitLine limitLine = new LimitLine(data.dailySelections);
-                    limitLine.setLineColor(ContextCompat.getColor(getContext(), R.color.blue));
-                    axisLeft.addLimitLine(limitLine);
+                    // The y axis tops out at the daily selection count, marked by a limit line.
+                    applyDailyScale(axisLeft, data.dailySelections);
                     chart.setData(data.barData);
                     chart.invalidate();
                     // Locale.US fixes the decimal point as a dot and one decimal place, so 2.25
@@ -267,24 +239,13 @@
                     avgGoals.setText(String.format(Locale.US,"%.1f", data.avgGoals));
                     streak.setText(String.valueOf(data.streak));
                     float avgGoalsDiff = data.avgGoals - data.prevAvgGoals;
-                    // A zero difference counts as up; the text then shows the size of the change
-                    // without its sign, so 2.5 against 3.0 gives a down arrow and "0.5 vs. prev
-                    // week".
-                    if (avgGoalsDiff >= 0) {
-                        avgGoalsArrow.setImageResource(R.drawable.ic_progress_up);
-                    } else {
-                        avgGoalsArrow.setImageResource(R.drawable.ic_progress_down);
-                    }
-                    prevAvgGoals.setText(String.format(Locale.US,"%.1f", Math.abs(avgGoalsDiff)) + " vs. prev week");
+                    showComparison(avgGoalsArrow, prevAvgGoals, avgGoalsDiff,
+                            String.format(Locale.US,"%.1f", Math.abs(avgGoalsDiff)));
                     // The int streak difference is held as a float and cast back to int for
                     // display, so 4 against 6 shows a down arrow and "2 vs. prev week".
                     float streakDiff = data.streak - data.prevStreak;
-                    if (streakDiff >= 0) {
-                        streakArrow.setImageResource(R.drawable.ic_progress_up);
-                    } else {
-                        streakArrow.setImageResource(R.drawable.ic_progress_down);
-                    }
-                    prevStreak.setText((int) Math.abs(streakDiff) + " vs. prev week");
+                    showComparison(streakArrow, prevStreak, streakDiff,
+                            String.valueOf((int) Math.abs(streakDiff)));
                 }));
 
         RecyclerView badgesRecycler = rootView.findViewById(R.id.recycler_badges);
@@ -331,67 +292,11 @@
                         noBadgesText.setVisibility(View.GONE);
                     }
 
-                    // Four badges per row; a partial last row is stretched over the full width.
-                    int badgeCount = data.badgeData.size();
-                    // Example with 6 badges: 2 remain after 1 full row of 4.
-                    int remainingBadges = badgeCount % 4;
-                    int fullRows = badgeCount / 4;
-
-                    // The grid gets remainder * 4 columns, so full-row items take 4 / 4 of a row
-                    // each and last-row items split the row evenly; 6 badges give 8 columns, span
-                    // 2 in row 0 and span 4 for the last 2 badges.
-                    int useSpanCount = Math.max(remainingBadges * 4, 1);
-                    int fullRowItemSpan = useSpanCount / 4;
-                    // With no remainder the first value is max(0, 1) = 1, so the grid is reset to
-                    // 4 plain columns and each item takes span 1; that case never uses the value
-                    // set for full-row items.
-                    int lastRowItemSpan = remainingBadges == 0? 1 : useSpanCount/remainingBadges;
-                    useSpanCount = remainingBadges == 0? 4 : useSpanCount;
-
-                    GridLayoutManager badgesLayoutManager = new GridLayoutManager(getContext(), useSpanCount);
-                    badgesLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            if (remainingBadges == 0) {
-                                return 1;
-                            }
-                            // Items are counted in groups of four, so a position below fullRows *
-                            // 4 lies in a full row and takes the smaller span.
-                            int currentRow = position / 4;
-                            return currentRow < fullRows? fullRowItemSpan : lastRowItemSpan;
-                        }
-                    });
-                    badgesRecycler.setLayoutManager(badgesLayoutManager);
-
-                    // The challenge grid uses the same layout: 7 badges give 12 columns, span 3 in
-                    // the first row and span 4 for the last 3 badges.
-                    int challengeBadgeCount = data.challengeBadgeData.size();
-                    int remainingChallengeBadges = challengeBadgeCount % 4;
-                    int fullChallengeRows = challengeBadgeCount / 4;
-
-                    int useChallengeSpanCount = Math.max(remainingChallengeBadges * 4, 1);
-                    int fullChallengeRowItemSpan = useChallengeSpanCount / 4;
-                    int lastChallengeRowItemSpan = remainingChallengeBadges == 0? 1 :
-                            useChallengeSpanCount/remainingChallengeBadges;
-                    useChallengeSpanCount =
-                            remainingChallengeBadges == 0? 4 : useChallengeSpanCount;
-
                     // A new layout manager is set on every emission, so the column count follows
-                    // the current badge count.
-                    GridLayoutManager challengeBadgesLayoutManager =
-                            new GridLayoutManager(getContext(), useChallengeSpanCount);
-                    challengeBadgesLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            if (remainingChallengeBadges == 0) {
-                                return 1;
-                            }
-                            int currentRow = position / 4;
-                            return currentRow < fullChallengeRows?
-                                    fullChallengeRowItemSpan : lastChallengeRowItemSpan;
-                        }
-                    });
-                    challengeBadgesRecycler.setLayoutManager(challengeBadgesLayoutManager);
+                    // the current badge count; both grids share one layout rule.
+                    badgesRecycler.setLayoutManager(buildBadgeLayoutManager(data.badgeData.size()));
+                    challengeBadgesRecycler.setLayoutManager(
+                            buildBadgeLayoutManager(data.challengeBadgeData.size()));
                 }));
         addDisposable(viewModel.output.startBadgeActivity()
                 .subscribe(this::startBadgeActivity));
@@ -408,6 +313,31 @@
         return rootView;
     }
 
+    /**
+     * Tops the left axis out at the daily selection count and marks that same value with a limit
+     * line. It runs on every progress emission, so old limit lines are removed first.
+     */
+    private void applyDailyScale(YAxis axisLeft, float dailyMax) {
+        axisLeft.setAxisMaximum(dailyMax);
+        axisLeft.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Labels only 0 and the daily maximum; with a maximum of 5, the values 1 to 4
+                // print as empty strings.
+                if (value == 0f || value == dailyMax) {
+                    return String.valueOf((int) value);
+                }
+                return "";
+            }
+        });
+        // Old limit lines are removed first so that repeated emissions do not stack one line per
+        // update.
+        axisLeft.removeAllLimitLines();
+        LimitLine limitLine = new LimitLine(dailyMax);
+        limitLine.setLineColor(ContextCompat.getColor(getContext(), R.color.blue));
+        axisLeft.addLimitLine(limitLine);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -423,6 +353,63 @@
     }
 
     /**
+     * Type 1 is last week and type 2 the selected week; every other value, including the default
+     * 0, falls to this week.
+     */
+    private static String rangeLabel(int type) {
+        if (type == 1) {
+            return "Last Week";
+        } else if (type == 2) {
+            return "Selected Week";
+        }
+        return "This Week";
+    }
+
+    /**
+     * Shows a change against the previous week. A zero difference counts as up; the text shows
+     * the size of the change without its sign, so 2.5 against 3.0 gives a down arrow and "0.5 vs.
+     * prev week".
+     */
+    private static void showComparison(ImageView arrow, TextView text, float diff, String magnitude) {
+        if (diff >= 0) {
+            arrow.setImageResource(R.drawable.ic_progress_up);
+        } else {
+            arrow.setImageResource(R.drawable.ic_progress_down);
+        }
+        text.setText(magnitude + " vs. prev week");
+    }
+
+    /**
+     * Lays badges out four per row and stretches a partial last row over the full width. The grid
+     * gets remainder * 4 columns, so each full-row item takes a quarter of a row and the last-row
+     * items split the row evenly: 6 badges give 8 columns, span 2 in row 0 and span 4 for the last
+     * 2 badges; 7 badges give 12 columns, span 3 and span 4. With no remainder, including no
+     * badges at all, the grid has 4 plain columns and every item takes span 1.
+     */
+    private GridLayoutManager buildBadgeLayoutManager(int badgeCount) {
+        int remainingBadges = badgeCount % 4;
+        if (remainingBadges == 0) {
+            return new GridLayoutManager(getContext(), 4);
+        }
+        int fullRows = badgeCount / 4;
+        int spanCount = remainingBadges * 4;
+        int fullRowItemSpan = spanCount / 4;
+        int lastRowItemSpan = spanCount / remainingBadges;
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Items are counted in groups of four, so a position below fullRows * 4 lies in
+                // a full row and takes the smaller span.
+                int currentRow = position / 4;
+                return currentRow < fullRows? fullRowItemSpan : lastRowItemSpan;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
      * Opens the badge screen with the badge id as an extra and request code 5; it is started
      * through the host activity, so the result goes to the activity's onActivityResult, not this
      * fragment's.
